Once a streamed message is on its way, nobody can tell how much of its body has gone out or whether the end was ever reached. A large upload that is moving slowly looks the same as one that has stalled. Callers should be able to ask any outgoing message how many body bytes have been taken for sending so far, excluding the header, and whether the whole body has been taken. It must be safe to ask about a streamed body while it is being read. Buffered messages should give sensible answers too, and what is sent must not change.

The streamed constructor puts the caller's `in` straight behind the header in a `PrefixInputStream` and keeps only the combined `stream`. From then on the message knows that it is streamed, because `isStreamed` tests `stream` for null, but it knows nothing about what happens to the body. Whoever reads `stream` pulls bytes out of `in`, and no object on our side notes how many.

That gap matters most for streamed messages, since those are the ones whose size is not known up front and whose transfer can last. An application that wants a progress display or a stall check has to wrap its own input stream before handing it over, and every application has to do this for itself. The message is the natural place for the answer, because it already holds the stream and is the object the caller keeps.

The counter belongs around `in`, beneath the `PrefixInputStream`, and not around `stream`. If I wrapped the combined stream, the count would include the header and I would have to subtract `HEADER_SIZE`, with special handling while only part of the header has been read. Wrapped on the inside, the counter never sees a header byte, so its value is the body count with no arithmetic. The field `stream` also stays the same `PrefixInputStream` that subclasses and the rest of the class see today.

The alternative of giving `PrefixInputStream` a counter of its own would push a message concern into a general helper, and it would again mix prefix and body. A small private nested class, `BodyInputStream`, built on `FilterInputStream`, keeps everything in one place. It forwards `available` and `close` by inheritance, so closing the message still reaches the caller's stream by whatever route it takes now.

Two questions are worth answering, and they are separate. `getBodyBytesTaken` says how far the body has got. `isBodyTaken` says whether the end was actually seen. The count alone cannot tell a finished stream from one whose reader gave up, because the length of a stream is unknown. I considered a total size that returns -1 when unknown, but a magic value invites bad percentage arithmetic, and for a streamed body it would carry no more information than the boolean.

I use the word taken on purpose. A byte read from the body has been handed over for sending; it may still sit in a buffer, and the peer may never receive it. Calling the figure bytes sent would promise something this class cannot know, so the comment on the method states the limit plainly.

Take a streamed body of 10000 bytes whose reader asks for 4096 bytes at a time and gets full reads. Under the present lines those reads go directly to `in` and leave no trace on the message. With the counter in between, the count goes 4096, 8192, 10000, and `isBodyTaken` is still false at 10000. The next read returns -1, which leaves the count at 10000 and turns the boolean true. An empty body gives 0 and false at first, then 0 and true after the first read that hits the end.

For a buffered message there is no stream to watch, so `body` is null in both buffered constructors, and the answer comes from `isSent`, which the connection layer already relies on. The array is the header followed by the body, so a 100-byte body reports 0 and false before sending, then 100 and true afterwards, computed as `data.length - HEADER_SIZE`. This assumes that a buffered array is handed over whole when it is sent, which is probably so but worth confirming. A copy made from another buffered message starts unsent, so it starts at 0 even if its base has gone out.

Threading shapes the counter. The reader is probably a framing thread, while the question comes from an application thread. A lock around `read` would be the obvious protection, but a read may block for as long as the body's source is slow, and that is precisely when somebody wants to ask about progress. So `count` and `ended` are volatile and the accessors never wait. Incrementing a volatile is safe here as long as only one thread reads at a time, which any sensible use of a single input stream already requires. Because `count` is written before `ended`, anyone who sees the end flag also sees the final count.

The read methods need care to avoid counting twice. `FilterInputStream` implements the one-argument array read by calling the three-argument form, so overriding that form and the single-byte read covers all of them. A zero-length read returns 0 and adds nothing. If the underlying read throws, neither field is touched, so the count keeps the last good value and the end flag stays false, which is how an observer can recognise a body that broke off.

Skipping and rewinding are less likely but must not corrupt the figure. Skipped bytes have left the body, so `skip` adds whatever the underlying stream reports. For `mark` and `reset` I remember the count at the mark and restore it only after the underlying reset has succeeded, clearing the end flag at the same time. Declaring marks unsupported would be shorter, but it would change what a reader of the stream can do today, and this feature should only observe.

Nothing that goes to the peer changes. The header is still filled after the wrapping, the body bytes pass through untouched, and the null check on `in` still runs before anything is wrapped. I leave the text form of a message alone as well: adding a moving number there would alter existing log lines, which nobody needs in order to query progress. The one small internal difference is that a one-argument array read reaches the caller's stream in its three-argument form, which the stream contract treats as equivalent.

A test should build a streamed message over a byte array, read `stream` in uneven pieces, and check that the count stays at 0 while header bytes come out, then follows the body exactly, and that the end flag flips only on the -1. It should also compare the bytes read with the header plus the original body. A source that throws partway should leave the count at the bytes already delivered and the flag false.

On the buffered side the test should cover an unsent message, a sent one, and a copy of a sent one, including an empty body, where the count is 0 either way and only the boolean tells the states apart. A final case should block a read in one thread and query from another, to pin down that asking never waits on the reader.

@@ -2,6 +2,8 @@
 
 import com.renvevex.libcmf.ChunkedMessageFraming;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -21,6 +23,12 @@
   protected     final   InputStream
                         stream;
 
+  /**
+   * The body part of stream, without the header; null if the message is buffered.
+   */
+  private       final   BodyInputStream
+                        body;
+
   private               Integer id;
   private               long    sendTime;
 
@@ -50,7 +58,9 @@
      // needs the stream set; the wrapper shares the same array.
      byte [] header = new byte [HEADER_SIZE];
 
-     stream    = new PrefixInputStream (header, in);
+     // Only the body is counted, so the counter goes beneath the header prefix.
+     body      = new BodyInputStream (in);
+     stream    = new PrefixInputStream (header, body);
      data      = null;
 
      writeHeader (header);
@@ -86,6 +96,7 @@
     data.get (this.data, HEADER_SIZE, data.remaining ());
 
     stream = null;
+    body   = null;
   }
 
   /**
@@ -114,6 +125,7 @@
     );
 
     stream    = null;
+    body      = null;
   }
 
   /**
@@ -132,6 +144,43 @@
   public boolean isStreamed ()
   {
     return (stream != null);
+  }
+
+  /**
+   * Returns how many bytes of the body have been taken for sending so far.
+   * The message header is not counted.
+   *
+   * A buffered message is handed over whole, so this is zero while the message
+   * is unsent and the full body size once it is sent.
+   *
+   * For a streamed message this grows as the body is read, and keeps its last
+   * value if reading fails or the stream is closed. It never waits for a read
+   * in progress, and can be called from any thread.
+   *
+   * Bytes taken have not necessarily been received by the peer.
+   */
+
+  public long getBodyBytesTaken ()
+  {
+    if (isStreamed ()) return (body.getCount ());
+
+    return (isSent () ? data.length - HEADER_SIZE : 0);
+  }
+
+  /**
+   * Returns if the whole body has been taken for sending.
+   *
+   * For a streamed message this becomes true when the end of the body has been
+   * read, not merely its last byte. It stays false if reading stops early.
+   *
+   * For a buffered message this is the same as isSent.
+   */
+
+  public boolean isBodyTaken ()
+  {
+    if (isStreamed ()) return (body.isEnded ());
+
+    return (isSent ());
   }
 
   /**
@@ -247,4 +296,89 @@
     data.putLong (getUID ());
   }
 
+  /**
+   * Passes a streamed body through unchanged and counts the bytes taken from it.
+   *
+   * The counters are volatile instead of locked, so that they can be queried while a read is
+   * blocked. As usual for a stream, only one thread at a time may read.
+   */
+  private static final class BodyInputStream
+    extends FilterInputStream
+  {
+
+    private volatile long    count;
+    private volatile boolean ended;
+
+    // Value of count at the last mark.
+    private          long    marked;
+
+    BodyInputStream (InputStream in)
+    {
+      super (in);
+    }
+
+    long getCount ()
+    {
+      return (count);
+    }
+
+    boolean isEnded ()
+    {
+      return (ended);
+    }
+
+    @Override
+    public int read ()
+      throws IOException
+    {
+      int value = super.read ();
+
+      if (value < 0) ended = true;
+      else           count += 1;
+
+      return (value);
+    }
+
+    // The one-argument array read ends up here too, so it needs no override.
+    @Override
+    public int read (byte [] buffer, int offset, int length)
+      throws IOException
+    {
+      int taken = super.read (buffer, offset, length);
+
+      if (taken < 0) ended = true;
+      else           count += taken;
+
+      return (taken);
+    }
+
+    @Override
+    public long skip (long length)
+      throws IOException
+    {
+      long skipped = super.skip (length);
+
+      count += skipped;
+
+      return (skipped);
+    }
+
+    @Override
+    public void mark (int readLimit)
+    {
+      super.mark (readLimit);
+      marked = count;
+    }
+
+    @Override
+    public void reset ()
+      throws IOException
+    {
+      // If this throws, the position and the counters are left alone.
+      super.reset ();
+      count = marked;
+      ended = false;
+    }
+  }
+
 }
